Values kept per account in the Flutter preferences store have only one accessor, getLongForUser. Native code cannot store, update or clear such a value without rebuilding the uid-suffixed key by hand, and strings and booleans have no per-account support at all. Please offer reading and writing of strings, longs and booleans plus removal, for the current account, named in line with getLongForUser and using the same stored keys. When the account uid is null or empty, nothing should be written or removed and reads, including getLongForUser, should return the caller's default, so accounts never share an entry.

The only per-account operation today is getLongForUser. It asks AccountManager for the uid, opens FlutterSharedPreferences through getFlutterPrefs and reads a long stored under the key followed by that uid. Nothing beside it writes such an entry: putFlutterString stores a string under exactly the key it is given, with no idea of an account. The comment on getFlutterPrefs names just these two methods as users of that file, so the per-account side is a reader without a writer.

A native caller who wants to store a per-account value therefore has to fetch the uid, append it in the same way, and open the raw preferences to put a long or a boolean. If it gets the order or the suffix slightly wrong, getLongForUser quietly returns the default and nobody learns why. Callers elsewhere already build account-suffixed keys themselves, for example when the upload logger removes an entry ending in the uid, so the need is a real one.

There is a second weakness in the same lines. The uid is concatenated without being looked at, and the existing comment admits that a null uid becomes the text null. For a read that is mostly harmless, but once writing exists it matters: everything stored without an account would land in one entry that every later session without an account reads back. An empty uid is no better, because the key then has no suffix and becomes a device-wide entry.

So I want one place that turns a key into a per-account key, and I want every per-account method to go through it. buildUserKey fetches the uid, returns null when it is null or empty, and otherwise returns key + uid. The readers, the writers and the removal all ask it first and do nothing further on null. Keeping it private means callers deal only in plain keys and cannot mix the two forms.

Take key sync_time, uid 42 and a default of 0. The present getLongForUser reads sync_time42 and returns whatever long is there, say 1700. With the new lines buildUserKey yields sync_time42 as well, so the answer is still 1700. The difference is that putLongForUser with sync_time and 1800 now writes that same entry, and the next getLongForUser returns 1800.

Now take the same key with a null uid. The present code reads sync_timenull, and if some other code has ever stored 5 there, it returns 5 whoever is asking. With the new lines buildUserKey returns null, the read is skipped and the caller gets 0. With an empty uid the present code reads plain sync_time; the new code again gives 0. These are the only two cases where getLongForUser changes its answer, and I want them to change.

I considered inserting a separator between key and uid, since key a1 with uid 2 and key a with uid 12 both produce a12. But the suffix format describes data that already sits on devices and is probably written from the Flutter side, given the store it lives in. Changing it would orphan those entries, so I keep the plain concatenation and leave it to callers to choose keys that do not end in digits.

Another route would be to keep per-account values in the PREFS_NAME store, where the ordinary putters write. That would split the data: getLongForUser reads the Flutter file, so a long written to the other store would never be found by it. The recent-file card code already depends on getLongForUser, so the per-account family belongs in the file that method uses. The store name gets a constant, FLUTTER_PREFS_NAME, because repeating the literal in each method invites a typo that opens a fresh, empty file.

For writes I follow putFlutterString and apply the edit directly instead of going through applyEditor. The class comment already draws that line between the two stores, and I see no reason to blur it here. putStringForUser simply hands the built key to putFlutterString, so there is one path for strings. The long and boolean writers chain edit, put and apply, which the platform's editor supports because its put methods return the editor.

Error handling stays with the convention of the neighbours: catch Throwable, and return the default from a read or drop the write. The uid lookup has to sit inside that try, because AccountManager might throw early in startup; that is why each method calls buildUserKey within its own block. getLongForUser no longer tests prefs for null, but a null there would throw, be caught and still give the default, so the result is the same.

Types deserve a thought. The platform throws ClassCastException when an entry is read as a different type from the one stored, so getBooleanForUser on an entry written by putLongForUser returns its default. I offer long and no int for the same reason: getLongForUser already treats whole numbers as longs, and an int stored beside them would be unreadable through it. Passing null to putStringForUser removes the entry, as the platform defines for putString, which agrees with what removeForUser does.

The uid is resolved at the moment of each call. If the account switches between a caller's read and its later write, the write goes to the new account. I do not try to solve that here, since accepting a uid from outside would reopen the door to handmade suffixes. Two things still have to be checked with the Flutter side: it probably holds its own copy of the values in memory, so a native write may not be seen there until it reloads, and it probably has its own naming rule for keys, so callers must pass the full native key as they do now.

The comments need care, because several become false. The class comment says that putFlutterString applies its edit directly, which is now true of all writes to the Flutter store, and it should also state the rule about a missing uid. The comment on getFlutterPrefs names two users of the file and has to cover the whole family. The remark about the text null inside getLongForUser goes away, and the sync_time42 example moves to buildUserKey, where the key is made.

Tests should pin the key format first: with uid 42, putLongForUser on sync_time must produce an entry named exactly sync_time42, and getLongForUser must find an entry placed there directly. Then, for a null and for an empty uid, all three writers and removeForUser must leave the file untouched, and all three readers must return the default even when sync_timenull or sync_time exists. Last, a value stored under one uid must be invisible under another, and removing it for one must leave the other's in place.

@@ -3,7 +3,9 @@
  * PREFS_NAME, opened through SharedPreferencesUtils; the other is FlutterSharedPreferences, opened
  * directly from the app context. Every method catches any Throwable, so a failed write is dropped
  * and a failed read returns the caller's default. Writes to the PREFS_NAME store go through
- * applyEditor, while putFlutterString applies its edit directly.
+ * applyEditor, while writes to the Flutter store apply their edits directly. The ForUser methods
+ * keep their entries in the Flutter store under the key followed by the current account uid; with
+ * no uid they write nothing and return the caller's default.
  */
 package app.clouddrive.data;
 
@@ -17,11 +19,13 @@
 
 public class PrefsUtils {
 
+    private static final String FLUTTER_PREFS_NAME = "FlutterSharedPreferences";
+
     private static final String PREFS_NAME = "E02CF3B592CB446D8A4CD660B48358B3";
 
     /**
      * Opens the named file in MODE_PRIVATE from the context held by AppContextHolder;
-     * putFlutterString and getLongForUser both pass FlutterSharedPreferences.
+     * putFlutterString and the ForUser methods pass FLUTTER_PREFS_NAME.
      */
     public static SharedPreferences getFlutterPrefs(String prefsName) {
         Context context = AppContextHolder.getContext();
@@ -30,11 +34,43 @@
 
     public static void putFlutterString(String key, String value) {
         try {
-            String prefsName = "FlutterSharedPreferences";
-            SharedPreferences prefs = getFlutterPrefs(prefsName);
+            SharedPreferences prefs = getFlutterPrefs(FLUTTER_PREFS_NAME);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    public static void putStringForUser(String key, String value) {
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                putFlutterString(userKey, value);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    public static void putLongForUser(String key, long value) {
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                getFlutterPrefs(FLUTTER_PREFS_NAME).edit().putLong(userKey, value).apply();
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    public static void putBooleanForUser(String key, boolean value) {
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                getFlutterPrefs(FLUTTER_PREFS_NAME).edit().putBoolean(userKey, value).apply();
+            }
         } catch (Throwable e) {
             e.getMessage();
         }
@@ -143,17 +179,38 @@
         return value;
     }
 
+    public static String getStringForUser(String key, String defaultValue) {
+        String value = defaultValue;
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                value = getFlutterPrefs(FLUTTER_PREFS_NAME).getString(userKey, defaultValue);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return value;
+    }
+
+    public static boolean getBooleanForUser(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                value = getFlutterPrefs(FLUTTER_PREFS_NAME).getBoolean(userKey, defaultValue);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return value;
+    }
+
     public static long getLongForUser(String key, long defaultValue) {
         long value = defaultValue;
         try {
-            String prefsName = "FlutterSharedPreferences";
-            String uid = AccountManager.getInstance().getUid();
-            SharedPreferences prefs = getFlutterPrefs(prefsName);
-            if (prefs != null) {
-                // The key is suffixed with the current account uid so each user has a separate
-                // entry; key "sync_time" with uid "42" reads "sync_time42". A null uid is
-                // concatenated as the text null.
-                value = prefs.getLong(key + uid, defaultValue);
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                value = getFlutterPrefs(FLUTTER_PREFS_NAME).getLong(userKey, defaultValue);
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -188,6 +245,30 @@
         } catch (Throwable e) {
             e.getMessage();
         }
+    }
+
+    public static void removeForUser(String key) {
+        try {
+            String userKey = buildUserKey(key);
+            if (userKey != null) {
+                getFlutterPrefs(FLUTTER_PREFS_NAME).edit().remove(userKey).apply();
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Suffixes the key with the current account uid so each user has a separate entry; key
+     * "sync_time" with uid "42" gives "sync_time42". Returns null when the uid is null or empty,
+     * since the entry would then not belong to any one account.
+     */
+    private static String buildUserKey(String key) {
+        String uid = AccountManager.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        return key + uid;
     }
 
     /**
